Stored matches can be looked up by a whole list of match IDs, but they can only be saved or deleted one at a time. Storing a page of matches therefore costs a query and a write per match, and a failure midway leaves the page half stored. We want to save or delete a whole list in one all-or-nothing step, with the caller told whether it worked. Each match must still end up in one row. A match with no stored row must be added even if its object carries an old key; today it is lost.

The table has an uneven interface. On the read side, `findMatchListItem` takes a list of IDs and turns it into a few IN queries of at most 900 IDs each. On the write side there is only `saveMatchListItem`, which takes one entity, runs a query for its match ID and then calls `save`, and `deleteMatchListItem`, which takes one ID. Match data arrives as lists: the code that processes a match list response finds an entity by `itemBean.matchId` and saves it through the single-entity method.

The cost is easy to count. For 2000 matches, the present save path runs 2000 lookups and up to 2000 separate writes, each taking the class lock again. With the grouping the lookup already uses, the same 2000 IDs need three queries, and the writes can share a single transaction. The cost is not the only issue. Because each save stands alone and its exception is printed and dropped, a failure partway through a page leaves some matches new and some old, and the caller cannot tell.

So I want two public methods, `saveMatchListItems` and `deleteMatchListItems`, each taking a list and returning a boolean. The boolean is a small departure from the void single methods, but it keeps the habit here of catching exceptions inside the repository while still letting a caller act on the outcome. Letting the exception escape would give these two methods a different contract from everything around them.

The simplest alternative is a loop over `saveMatchListItem` inside one synchronized method. That saves only the repeated locking and keeps one query per match and one write per match, so it solves neither problem. Wrapping such a loop in a transaction fixes neither the half-stored page, because each single save drops its own exception and the remaining writes would still be committed, nor the lookups. Another option is the library's insert-or-replace on the primary key, but that key is not the match ID, so a fresh entity without a key would simply add a second row for the same match. The existing key has to be found first, which is why a bulk lookup belongs at the heart of this.

That lookup already exists inside the list version of `findMatchListItem`, tangled up with building its map. I pull the query part into a private `queryByMatchIds` that returns the rows for any number of IDs, and all three list operations use it. The 900 becomes a named constant, since it now governs saving and deleting too. The helper catches nothing, so a failing group still reaches the catch in `findMatchListItem` and that method still returns null, as it does now. Its map still lets a later row for the same match replace an earlier one, because the rows arrive group by group in the same order as before.

Saving needs its own view of duplicates among stored rows. The present single save takes the key from `oldMatchList.get(0)`, the first row, whereas the lookup map ends up with the last. If the bulk save reused that map, a table that already holds two rows for one match would start having the other one updated. I therefore build a separate map that keeps only the first row per match, which preserves the choice the single save makes today.

Duplicates within the incoming list matter as well. Two new entities with the same match ID would both find no stored row, and both would be inserted. I gather the input into a `LinkedHashMap` keyed on match ID, so the last entry for a match is the one that gets written. That is also what calling the single save for each entry in turn would leave in the table.

Take a table where match 101 sits in the row with key 7 and match 102 is absent, and an input of A for 101, B for 102 and C for 101 again, all without keys. Today that means three calls and three queries: A takes key 7 and updates, B is inserted, then C takes key 7 and updates. With the new method the pending map holds C for 101 and B for 102, one query returns row 7, C gets key 7, B gets a null key, and one transaction updates the first and inserts the second. The table ends up the same, with row 7 holding C and one new row holding B.

The null key is deliberate. The library's `save` chooses between insert and update by whether the entity has a key. In the present branch for an empty `oldMatchList` the entity goes to `save` with whatever `id` it happens to carry. If an entity still holds key 7 and its row has since been deleted, that becomes an update of a row that does not exist: nothing is written and nothing is reported. Setting `id` to null when no row is found turns this into an insert.

A transaction makes that case more likely, not less. The library writes the new key back onto an entity as it inserts it, so after a rollback some entities probably carry keys of rows that never survived. Without the reset, a caller that sees false and tries the same list again would have those matches silently skipped while the method reports success. With it, the second attempt works from what the table really holds.

I also route `saveMatchListItem` through the list version with a one-element list, so there is only one set of rules for choosing keys. For ordinary input it stores the same thing. Two things change besides the stale key. A null entity currently throws on `getMatchId()` before the null check is reached, and the stack trace is printed; it will now be ignored quietly, as the misplaced check seems to intend. An entity whose match ID is not positive is still not stored, but no longer costs a query. The method stays void, and because the class lock is reentrant the nested call is safe.

Deletion is simpler. The new method looks up the rows for every ID first and hands them to a single `deleteInTx`, so all the groups fall under one transaction instead of one each. As with the single delete, every row of a match goes, including duplicates. The single delete takes a long while the list lookup takes Integers, so I leave it alone; narrowing its argument to share a few lines would be a poor trade. IDs with no stored row are no error, and null or empty input returns true without touching the table, for saving as well.

Memory is the one cost I accept. The helper holds all matching rows at once, where the lookup used to hold one group at a time next to its map. The map kept nearly all of those rows anyway, so the difference is a list of references. The save likewise needs the complete set of existing keys before it opens its transaction.

Tests should cover a list mixing stored and new matches, the same match twice in one list with the later entry surviving, and more than 900 matches so that several lookups feed one transaction. They should also save an entity whose row was deleted and find it again, check that two stored rows for one match still lead to the first being updated, and force a write failure to see false returned and the table unchanged, followed by a successful retry with the same objects. For deletion, a list with some unknown IDs should remove the known ones and return true.

@@ -1,9 +1,11 @@
 /*
  * Stores match list entries in a table reached through DaoRepository. It offers single and chunked
- * batch lookup by match ID, an upsert keyed on match ID, delete, and a query returning today's
- * matches with one status for a sport. An in-memory concurrent map holds a per-sport completion
- * flag, independent of the table. The table methods are static synchronized and swallow
- * exceptions, returning an empty list, null or nothing on failure.
+ * batch lookup by match ID, single and batch upsert keyed on match ID, single and batch delete,
+ * and a query returning today's matches with one status for a sport. A batch upsert or delete
+ * writes in one transaction, so it takes effect completely or not at all. An in-memory concurrent
+ * map holds a per-sport completion flag, independent of the table. The public table methods are
+ * static synchronized and swallow exceptions, returning an empty list, null, false or nothing on
+ * failure.
  */
 package com.yb.ballworld.baselib.repository;
 
@@ -12,8 +14,10 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -24,6 +28,11 @@
      * 赛事是否已经全部加载完成
      */
     private static Map<Integer, Boolean> completeTagMap = new ConcurrentHashMap<>();
+
+    /**
+     * 单次IN查询最多包含的赛事ID个数
+     */
+    private static final int MAX_IDS_PER_QUERY = 900;
 
     /**
      * 获取赛事是否已加载完成
@@ -138,6 +147,26 @@
     }
 
     /**
+     * 按赛事ID分组查询，返回所有匹配的记录
+     * @param matchIds
+     * @return
+     */
+    private static List<MatchListItemEntity> queryByMatchIds(List<Integer> matchIds) {
+        // Each chunk of IDs is one IN query. Exceptions are left to the calling method, which
+        // also holds the class lock.
+        List<MatchListItemEntity> rows = new ArrayList<>();
+        for (List<Integer> ids:splitList(matchIds, MAX_IDS_PER_QUERY)) {
+            List<MatchListItemEntity> chunkRows = DaoRepository.getMatchListItemEntityDao()
+                    .queryBuilder()
+                    .where(MatchListItemEntityDao.Properties.MatchId.in(ids)).list();
+            if (chunkRows != null) {
+                rows.addAll(chunkRows);
+            }
+        }
+        return rows;
+    }
+
+    /**
      * 批量查找赛事列表
      * @param matchIds
      * @return
@@ -150,22 +179,13 @@
                 return map;
             }
 
-            // Each chunk of at most 900 IDs is one IN query, and later rows with the same match ID
-            // replace earlier ones.
-            List<List<Integer>> list = splitList(matchIds, 900);
-            for (List<Integer> ids:list) {
-                List<MatchListItemEntity> oldMatchList = DaoRepository.getMatchListItemEntityDao()
-                        .queryBuilder()
-                        .where(MatchListItemEntityDao.Properties.MatchId.in(ids)).list();
-                if (oldMatchList != null && oldMatchList.size() > 0) {
-                    for (MatchListItemEntity oldMatchListItem:oldMatchList) {
-                        try{
-                            int i = oldMatchListItem.getMatchId();
-                            map.put(i, oldMatchListItem);
-                        }catch (NumberFormatException e){
-                            e.printStackTrace();
-                        }
-                    }
+            // Later rows with the same match ID replace earlier ones.
+            for (MatchListItemEntity oldMatchListItem:queryByMatchIds(matchIds)) {
+                try{
+                    int i = oldMatchListItem.getMatchId();
+                    map.put(i, oldMatchListItem);
+                }catch (NumberFormatException e){
+                    e.printStackTrace();
                 }
             }
             return map;
@@ -180,24 +200,53 @@
      * @param matchListItemEntity
      */
     public static synchronized void saveMatchListItem(MatchListItemEntity matchListItemEntity) {
-        try {
-            List<MatchListItemEntity> oldMatchList = DaoRepository.getMatchListItemEntityDao().queryBuilder()
-                    .where(MatchListItemEntityDao.Properties.MatchId.eq(matchListItemEntity.getMatchId())).list();
-            if(matchListItemEntity!=null) {
-                // Only a positive matchId is stored. An existing row's primary key is copied onto
-                // the entity so that save updates it rather than adding a duplicate row for the
-                // same match.
-                if(matchListItemEntity.matchId>0) {
-                    if (oldMatchList == null || oldMatchList.size() == 0) {
-                        DaoRepository.getMatchListItemEntityDao().save(matchListItemEntity);
-                    } else {
-                        matchListItemEntity.id = oldMatchList.get(0).id;
-                        DaoRepository.getMatchListItemEntityDao().save(matchListItemEntity);
-                    }
-                }
-            }
-        }catch (Exception e){
-            e.printStackTrace();
+        saveMatchListItems(Collections.singletonList(matchListItemEntity));
+    }
+
+    /**
+     * 批量保存赛事列表，已有记录的赛事更新，没有记录的赛事新增
+     * @param matchListItemEntities
+     * @return 是否全部保存成功，失败时不会保存任何赛事
+     */
+    public static synchronized boolean saveMatchListItems(List<MatchListItemEntity> matchListItemEntities) {
+        try {
+            if (matchListItemEntities == null) {
+                return true;
+            }
+
+            // Only a positive matchId is stored. When a match occurs more than once in the list,
+            // its last entry is the one written.
+            Map<Integer, MatchListItemEntity> pending = new LinkedHashMap<>();
+            for (MatchListItemEntity entity:matchListItemEntities) {
+                if (entity != null && entity.matchId > 0) {
+                    pending.put(entity.getMatchId(), entity);
+                }
+            }
+            if (pending.isEmpty()) {
+                return true;
+            }
+
+            // If the table already holds several rows for a match, the first one is updated.
+            List<Integer> matchIds = new ArrayList<>(pending.keySet());
+            Map<Integer, MatchListItemEntity> firstRows = new HashMap<>();
+            for (MatchListItemEntity row:queryByMatchIds(matchIds)) {
+                if (!firstRows.containsKey(row.getMatchId())) {
+                    firstRows.put(row.getMatchId(), row);
+                }
+            }
+
+            // An existing row's primary key is copied onto the entity so that it is updated rather
+            // than duplicated. Without a row the key is cleared, because a stale one (for example
+            // from a rolled back insert) would cause an update that hits nothing.
+            for (MatchListItemEntity entity:pending.values()) {
+                MatchListItemEntity row = firstRows.get(entity.getMatchId());
+                entity.id = row != null ? row.id : null;
+            }
+            DaoRepository.getMatchListItemEntityDao().saveInTx(pending.values());
+            return true;
+        }catch (Exception e){
+            e.printStackTrace();
+            return false;
         }
     }
 
@@ -220,4 +269,27 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * 批量删除赛事列表信息
+     *
+     * @param matchIds
+     * @return 是否全部删除成功，失败时不会删除任何赛事
+     */
+    public static synchronized boolean deleteMatchListItems(List<Integer> matchIds) {
+        try {
+            if (matchIds == null || matchIds.size() == 0) {
+                return true;
+            }
+            // The rows of all chunks are collected first so that one transaction covers them all.
+            List<MatchListItemEntity> oldMatchList = queryByMatchIds(matchIds);
+            if (oldMatchList.size() > 0) {
+                DaoRepository.getMatchListItemEntityDao().deleteInTx(oldMatchList);
+            }
+            return true;
+        }catch (Exception e){
+            e.printStackTrace();
+            return false;
+        }
+    }
 }
